The check for whether a place is already saved and the paged list of saved places give the caller no way to insist on a current answer. If the HTTP client holds a stored response, a screen that has just added or removed a favorite can be told the old state, and the request has no means of saying otherwise. We want callers to be able to ask for either read straight from the server, as an explicit choice. The existing calls must keep their signatures and the requests they send, and results must come back in the same types.

The saved-places interface has two reads. isMapFavorite takes a uid and a continuation, and queryMapFavorite takes pageIndex, pageSize and a continuation. Those parameters are all a caller can express: which place, or which page. Neither signature has room for saying how fresh the answer must be, so a caller who has just changed the saved list asks in exactly the same words as one who is happy with an earlier answer.

That matters because this data changes through the app itself. AddMapFavoritePoiRequest and RemoveMapFavoritePoiRequest both obtain this interface from NetService, so adding and removing probably sit right next to these reads. A write to one address does not clear a stored answer for another in an HTTP cache. Whether the shared client has a cache configured, and whether the server marks these replies as storable, still has to be checked. Without both, reads already reach the server and the new calls simply behave like the old ones.

I want the choice made per call, at the level of the endpoint declaration. Retrofit's Headers annotation does this: a fixed Cache-Control request header with the value no-cache makes OkHttp skip a stored response and go to the network. I prefer no-cache to no-store because the reply can still be stored afterwards, so a later ordinary read benefits from the fresh copy instead of finding the older one.

One alternative is to put the header on isMapFavorite and queryMapFavorite themselves. That changes the request for everyone and takes away cheap reads from screens that do not need certainty. Another is an extra nullable header parameter, but it either breaks present callers or becomes an overload accepting any string, including a mistyped directive that is silently ignored. Two separately named reads, isMapFavoriteLatest and queryMapFavoriteLatest, say what they do at the call site and leave nothing to get wrong. The header text lives in one constant on the interface, so the two declarations cannot drift apart.

Take the uid "B0A1". Today isMapFavorite sends that uid as its only query value and adds no cache directive of its own, so a stored reply that is still fresh may be returned without contacting the server, even if the place was removed a second ago. With isMapFavoriteLatest the query is still uid=B0A1, but the request carries Cache-Control: no-cache and the answer comes from the server. The list works alike: pageIndex 1 and pageSize 20 give pageIndex=1&pageSize=20 in both reads, and only the new one carries the header.

The edge case to be clear about is being offline. An ordinary read may still succeed from a stored reply, whereas the latest variant has to reach the network and fails as any network request does. That is the honest result for a caller who asked for current data, and it is a further reason not to make it the default. The directive also says nothing about delays inside the server: if the service itself answers from a lagging copy, this header probably does not help.

Little else has to change. The new methods return the same MapFavoriteExistsBean and MapFavoriteBean wrapped in BaseBean and take a continuation in the same position, so from Kotlin they are suspend calls like the others. The annotation needs one import, and the interface comment should explain when to use which read. Since the existing methods stay as they are, code that obtains the service today keeps compiling and sends what it sends now.

A test with a local mock server should pin down three things. Each latest read must hit the same path and query as its ordinary counterpart and carry the no-cache header, which guards against the two addresses diverging. The ordinary reads must carry no such header. Finally, with a client cache and a storable reply, an ordinary read repeated for the same uid should reach the server once, while a following latest read should reach it again.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,8 +29,17 @@
  * This interface carries no MutualTLSAuthentication marker. queryMapFavorite pages with pageIndex
  * and pageSize, not the pageNum name used in CouponCenterApi. Both values are primitive ints, so
  * they are always sent, even when 0.
+ *
+ * The two reads also exist as isMapFavoriteLatest and queryMapFavoriteLatest. These send the same
+ * query but tell the HTTP client to skip any stored response, for use right after a favorite was
+ * added or deleted. They need the network, so keep the plain reads where an older answer will do.
  */
 public interface VehicleMapApi {
+
+    /**
+     * 请求头:不使用本地缓存的响应,直接向服务端查询
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 新增一条收藏夹-自研
@@ -69,6 +79,22 @@
             @Query("uid") @NotNull String uid,
             @NotNull Continuation<? super BaseBean<MapFavoriteExistsBean>> continuation
     );
+
+    /**
+     * 校验重复收藏接口-自研(不使用缓存)
+     *
+     * @param uid uid
+     *
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("app-api/api/v1.0/location-favorites/checkDuplicated")
+    @Description("校验重复收藏接口-自研(不使用缓存)")
+    @Nullable
+    Object isMapFavoriteLatest(
+            @Query("uid") @NotNull String uid,
+            @NotNull Continuation<? super BaseBean<MapFavoriteExistsBean>> continuation
+    );
+
     /**
      * 查询用户收藏夹信息-自研
      *
@@ -85,5 +111,22 @@
             @NotNull Continuation<? super BaseBean<MapFavoriteBean>> continuation
     );
 
+    /**
+     * 查询用户收藏夹信息-自研(不使用缓存)
+     *
+     * @param pageIndex pageIndex
+     * @param pageSize pageSize
+     *
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("app-api/api/v1.0/location-favorites/queryFavorites")
+    @Description("查询用户收藏夹信息-自研(不使用缓存)")
+    @Nullable
+    Object queryMapFavoriteLatest(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @NotNull Continuation<? super BaseBean<MapFavoriteBean>> continuation
+    );
+
 
 }
